In the water-truck record list, a record missing its date, use or driver shows "null" or an empty label, e.g. "司机:null". Such rows should show a clear placeholder, "无" by default, and the screen using the adapter should be able to choose another.

Today getView builds the three labelled lines by plain string concatenation: "日期:" + wateCarList.getConst_date(), and the same for 用途 and 司机. The comment above those lines already admits the result. When a getter returns null, Java concatenation turns it into the literal text "null", so the user reads "司机:null". A value that is empty or only blanks leaves a bare label such as "用途:  ", which looks like a layout glitch rather than missing data. These records come from a server, and optional fields like the driver are probably often unfilled, so this shows up in normal use.

The fix belongs in how the adapter formats values. I will route each of the three values through a small private helper, displayValue. It returns a placeholder when the value is null or trims to nothing, and otherwise returns the value's own text. The helper takes Object rather than String, so it works whatever types the WateCarList getters return. The placeholder lives in a field that defaults to "无". A public setEmptyValueText lets the screen pick another wording without touching the row layout.

I considered adding a constructor parameter instead. Both constructions in WateCarYesListActivity pass exactly the context, list view and list, and they have to keep compiling unchanged. A setter adds the option without disturbing either call. A null passed to the setter is ignored, because accepting it would bring back the very "null" text this change removes.

The title is left alone. It already shows the bare car number, and a null there already shows as empty text rather than "null". Its comment is reworded so it no longer claims that nulls show as "null". Rows that have data look the same as before: const_date "2019-05-01" still gives "日期:2019-05-01". With const_date null the line changes from "日期:null" to "日期:无", and a const_use of "  " changes from "用途:  " to "用途:无". A test should pin down those three cases, plus a custom placeholder set through the setter, plus a null passed to the setter leaving "无" in place. Rows already on screen only pick up a new placeholder after notifyDataSetChanged, and the setter's Javadoc says so.

@@ -27,6 +27,8 @@
 
 	private ArrayList<WateCarList> listWateCarList = null;
 	private LayoutInflater inflater;
+	/** Shown after a label when the record has no value for it. */
+	private String emptyValueText = "无";
 
 	/**
 	 * The ListView parameter is ignored; the adapter keeps only the inflater and the list.
@@ -77,12 +79,29 @@
 		final WateCarList wateCarList = this.listWateCarList.get(position);
 
 		// The title carries the bare car number with no label, unlike the three lines below it.
-		// Those use concatenation, so a null value there reads as "null".
+		// Those show the empty-value text when the record has no value or only blanks.
 		holder.item_oillist_lv_text_title.setText(wateCarList.getCar_no());
-		holder.item_oillist_lv_text_context.setText("日期:" + wateCarList.getConst_date());
-		holder.item_oillist_lv_text_context1.setText("用途:" + wateCarList.getConst_use());
-		holder.item_oillist_lv_text_context2.setText("司机:" + wateCarList.getCar_driver());
+		holder.item_oillist_lv_text_context.setText("日期:" + displayValue(wateCarList.getConst_date()));
+		holder.item_oillist_lv_text_context1.setText("用途:" + displayValue(wateCarList.getConst_use()));
+		holder.item_oillist_lv_text_context2.setText("司机:" + displayValue(wateCarList.getCar_driver()));
 		return convertView;
+	}
+
+	/**
+	 * Sets the text shown after 日期, 用途 and 司机 when the record has no value; null is ignored.
+	 * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		if (emptyValueText != null) {
+			this.emptyValueText = emptyValueText;
+		}
+	}
+
+	private String displayValue(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return this.emptyValueText;
+		}
+		return value.toString();
 	}
 
 	/**
